Song inserts, replaces and deletes return at once and are carried out later in the background, but reading a song list happens immediately on the calling thread. A screen that saves a song and then reloads its list can therefore get the list without that song, and has no way to ask for the list as it stands after its own changes. Callers should be able to request a song list that reflects every song write queued before the request, without blocking, and receive it on the main thread. The existing immediate read must keep working as it does now.

The class splits its work across threads. Song writes go to a single-thread executor and run in the order they are queued, while reads run on whichever thread calls them. The comment on the executor already admits the consequence: a read on the caller thread can miss a write that is still queued. That is a documented property, but a caller has nothing to use when it needs the other behaviour.

The shared lock does not help here. It guarantees that a queued write and a caller-thread read never touch the database at the same time, but it says nothing about which goes first. If the executor has not yet picked up the write, the reading thread simply takes the lock, sees the old table and returns. The cause is therefore ordering, and the executor is the one thing in the class that gives an order.

So I put the read in that same queue. A new querySongsAsync submits a task to the executor, and because there is only one thread and it works through tasks in order, everything queued earlier has finished by the time the read starts. I don't need a counter of pending writes, a flag per table or any signal from the write methods, and none of the writes has to change.

Take an empty table, with a caller that queues an insert of a song with id "7" and immediately calls querySongs. If the executor has not started the insert, the caller gets an empty list; if it has finished, the caller gets one song. The result depends on timing. With querySongsAsync in place of that second call, the read sits behind the insert, so once the insert succeeds the callback receives a list containing "7" every time.

The order also gives a clear upper bound. If the same caller queues the insert of "7", then the asynchronous read, then an insert of "8", the delivered list holds "7" and not "8", since "8" is behind the read. I want the method comment to promise exactly that: writes queued before the call are covered, later ones are not. A failed write is finished too, so its song is naturally absent from the list.

The alternative the code itself suggests is to make querySongs wait for the queue, for instance by submitting the read and blocking on its result. I reject that because the method is synchronous and returns a list directly, so a caller on the main thread would stall behind every pending write. It would also deadlock if anything on the executor thread called it, which is precisely what my new task does. Leaving querySongs alone means existing callers keep the signature and the immediate read they have.

The task calls querySongs rather than repeating the query, so row mapping and sort order stay in one place and both ways of reading agree. It also inherits the failure behaviour: the list is empty when the table has no rows or when the query fails. I keep that for the callback instead of inventing an error path that only one of the two reads would have, and I say so in the interface comment so that nobody takes an empty list as proof of an empty table.

For delivery I choose the main thread, because the likely user is a screen refreshing its list, and a callback on the executor thread would invite view access from the wrong place. A Handler built on Looper.getMainLooper() works whichever thread first creates the singleton. It also keeps slow callback code off the executor, where it would hold up later writes. The post happens after querySongs returns, so the lock is not held while the callback runs, and the callback can queue another write freely. The callback also gets the table name, so one listener can serve several lists.

There are two limits I accept. The callback always arrives later, even when the queue is empty and the caller is already on the main thread, which at least makes it consistent. There is also no cancelling, so a screen that closes in the meantime still gets called and has to ignore the result itself. Cover rows need no counterpart, because the header says all cover-table work runs on the calling thread, so no queued cover write exists to be missed. The header and the executor comment both describe every song read as a caller-thread read, so I correct them, and I point from querySongs to the new method.

A test should hold the executor busy with a blocking task, queue an insert and then an asynchronous read, and check that the delivered list contains the song once the executor is released. A second case should queue another insert after the read and check that it is absent. I would also check that the callback runs exactly once on the main looper with the requested table name, and that reading a table that does not exist delivers an empty list rather than nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps song lists and cover URLs in a local SQLite database through one shared instance, and
  * looks up album art in the device media library. Song writes (insert, replace, delete, drop) are
- * queued to a single background thread, while song reads and all cover-table work run on the
- * calling thread. Every database step takes the same lock object, so a queued write and a
+ * queued to a single background thread, while querySongs and all cover-table work run on the
+ * calling thread. querySongsAsync queues a song read behind those writes and delivers the list on
+ * the main thread. Every database step takes the same lock object, so a queued operation and a
  * caller-thread read never use the database at once. Each database operation opens the database
  * from the helper, does one job and closes it through closeDatabase, catching and logging failures
  * instead of throwing them.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.galdera.core.AppContext;
 import com.baidu.carlife.core.Logger;
@@ -26,6 +29,17 @@
 
 public class MusicDao {
     /**
+     * Receives the song list requested through querySongsAsync.
+     */
+    public interface SongQueryCallback {
+        /**
+         * Called once per request, on the main thread. As with querySongs, the list is empty when
+         * the table has no rows or the query fails.
+         */
+        void onSongsLoaded(String tableName, List<MusicSongModel> songs);
+    }
+
+    /**
      * Volatile so that a thread reading it outside the synchronized block in getInstance sees a
      * fully built object, not only the reference.
      */
@@ -39,10 +53,14 @@
     private Object lock = new Object();
     private Context mContext;
     /**
-     * Queued writes run on one thread, in the order they were queued. Reads run on the caller
-     * thread and can miss a write that is still queued.
+     * Queued writes and querySongsAsync reads run on one thread, in the order they were queued.
+     * Other reads run on the caller thread and can miss a write that is still queued.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands querySongsAsync results to the main thread, so callbacks never hold up the executor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once in the constructor and asked for a database object at the start of every
      * operation.
@@ -118,9 +136,33 @@
             }
         });
     }
+
+    /**
+     * Returns at once; the table is read on the executor thread after every song write queued
+     * before this call, so the list reflects those writes. Writes queued after this call are not
+     * in it. The callback gets the list on the main thread.
+     */
+    public void querySongsAsync(final String tableName, final SongQueryCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // querySongs takes and releases the lock itself, so it is not held while the
+                // callback runs.
+                final List<MusicSongModel> songs = querySongs(tableName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSongsLoaded(tableName, songs);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Runs on the caller thread and builds a new list, which is empty when the table has no rows
-     * or the query fails.
+     * or the query fails. The list can miss writes that are still queued; querySongsAsync waits
+     * for them.
      */
     public List<MusicSongModel> querySongs(String tableName) {
         // 通过同步锁，保证所有的数据库操作为同步操作
